The report that follows a configuration write is hard to use once several sections are written. Its lines come out in no dependable order, nothing says how the write went overall, and a reply that could not be processed leaves no trace. Code that wants the outcome has to pick it out of printed text. The report should list sections in the order they were last written and close with one totals line that also counts such replies. The same outcome should be available to callers as data. Existing per-section lines must keep their exact text.

I start from what printWriteConfigRet does now. It walks the key set of writeConfigRetMap, builds one line per entry, prints it and, if execCallBack is set, passes the same text on with mxstudioDevice and the numbers 1 and 99. That is the entire report. Each line is accurate taken alone, but nothing ties the lines together, so whoever wants to know whether the write as a whole went well has to read every one of them and count.

The order problem comes from the field type. writeConfigRetMap is a plain HashMap, which iterates by hash bucket rather than by insertion. If a caller writes name1, then loc1, then desc1, the three lines may appear in any arrangement, and the arrangement can shift when another section joins the batch. Someone comparing the report with what was sent has to match lines up by section_item. The keys carry the right information; it is the sequence that gets lost.

The second gap is in parseWriteXMLRet. It returns whatever parseRet returns and keeps nothing itself. When the result is false, the caller hears about it once, but the report printed afterwards shows only the entries that were stored. If no entry was stored, the loop has nothing to visit and the report is silent, which looks exactly like having written nothing. A totals line that ignored this case would be misleading, so I have to count it.

For ordering I move the field to LinkedHashMap. Sorting by section name would also give a stable report, but it would say nothing about the sequence of the writes, and that sequence is what helps when one failing section is followed by others. The map is private and is only put to, looked up, cleared and iterated, so the type can change without any outside code noticing.

LinkedHashMap has one trap: putting a value under a key that is already present keeps the key's old position. Results accumulate until cleanWriteConfigRetMap runs, so a section can be written twice in one batch, and the second write would then be reported at the place of the first. Both storing paths therefore go through a small helper that removes the key before putting it. The helper returns the removed entry, which is the same value that put returns today, so setWriteConfigRet keeps its return contract.

The reuse branch of newWriteConfigValueData needs the same care. When an entry exists, it clears the error and returns that object without touching the map. I keep the reuse, because a caller may hold on to the object, and only move the entry to the end through the helper. I deliberately don't send it through setWriteConfigRet, because that would also call setParentDevice again for no benefit. The key used is the section_item argument, the one the lookup has just succeeded with.

For the overall outcome I want data first and text second. A nested WriteConfigSummary takes a snapshot of the stored results: which sections succeeded, which failed and with what error, and how many replies were rejected. getWriteConfigSummary hands it out, and the totals line is built from that same object, so the printed figures and the ones a caller gets cannot disagree. Returning only a boolean would be smaller, but callers would still have to go back to the text to learn which section failed.

The snapshot copies strings instead of keeping the live entries. WirelessCmd calls cleanWriteConfigRetMap on a device, and newWriteConfigValueData blanks the error of a reused entry, so a summary that looked into the live map would change underneath its holder. With copies, a summary taken before the next write still describes the previous one. The list getters also return fresh lists, so a caller who sorts or trims one does not disturb the summary.

I need a definite answer for success when nothing has been recorded. I make isSuccess require at least one stored result, no failed section and no rejected reply. An empty summary is then not a success, since nothing was written, and isEmpty lets a caller tell that case apart. printWriteConfigRet uses isEmpty too: with no results and no rejected replies it prints nothing, just as the empty loop does today.

The existing line format must stay. Its prefix suggests that some tool may match on it, so the section line keeps the same pieces, the same order and the same trailing newline. The totals line has its own SUMMARY prefix where the section lines have CONFIG, which lets a reader keep the two apart. It is one extra call to exec_status_callback per non-empty report, with the same 1 and 99. I expect the callback simply shows the message, but that still has to be checked for anything that counts calls.

Take a concrete batch on a device with mac "aa:bb:cc": name1 is written with value AP1 and no error, loc1 with value Hall and error "timeout", and desc1 with value Lab and no error. Today the loc1 line reads "[SELF_TEST][SET][CONFIG][aa:bb:cc], section_item=loc1, Value=Hall, ret=!!ERROR!!, err=timeout" and sits somewhere among the three. Afterwards that text is identical, the order is name1, loc1, desc1, and a fourth line follows: "[SELF_TEST][SET][SUMMARY][aa:bb:cc], total=3, success=2, failed=1, rejectedReplies=0, ret=!!ERROR!!, failedSections=[loc1]".

The second example is a single reply for which parseRet returns false and stores nothing. Today printWriteConfigRet prints nothing at all. Afterwards it prints only the totals line, with total=0, success=0, failed=0, rejectedReplies=1 and ret=!!ERROR!!, and no failedSections part. Whether parseRet may also return false after storing a section with an error is something to check; if it does, the section and the reply are both counted, and the overall result is an error either way. An exception from parseRet still passes straight through and is not counted.

I leave the meaning of an error alone. An empty error string counts as success and getError is taken to be non-null, which is what the loop assumes now. I take the summary after the section lines have gone out, so if that assumption ever breaks, the lines before the bad entry have still been reported, as they are today. cleanWriteConfigRetMap has to reset the reply counter along with the map, or an old rejected reply would spoil the next batch.

Tests should pin down the order for three sections, then the order after the first is written again through setWriteConfigRet and again through newWriteConfigValueData, expecting it last both times and expecting the second route to return the same object. They should compare one successful and one failing section line character for character and check the callback receives the totals line last. Further cases are the empty report, the rejected reply on its own, the reset on clean, and a summary that keeps its contents after the map is cleared.

@@ -5,7 +5,8 @@
  * updatePropertiesFromLoadConfig copies name, location, description and serial out of the read
  * map, so it is useful only after read results have been stored. generateNewMxstudioDevice builds
  * the platform device from these fields and links the two objects both ways. printWriteConfigRet
- * reports each stored write result.
+ * reports each stored write result in the order of writing and closes with a totals line;
+ * getWriteConfigSummary gives the same outcome as data.
  */
 package com.peldara.mxstudio.iw.cmd.data;
 
@@ -16,7 +17,11 @@
 import com.peldara.mxstudio.platform.data.MXSTUDIO_DEVICE;
 import com.peldara.mxstudio.platform.metadata.MXSTUDIO_METADATA;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class MOXA_IW_DEVICE_T {
 
@@ -25,7 +30,8 @@
 	 */
 	public MXSTUDIO_DEVICE mxstudioDevice = null;
 	/**
-	 * Optional; while it is null, printWriteConfigRet only prints to standard output.
+	 * Optional; while it is null, printWriteConfigRet only prints to standard output. Otherwise it
+	 * receives the same lines, the closing totals line included.
 	 */
 	public PANEL_EXEC_STATUS_CALLBACK execCallBack = null;
 	
@@ -145,33 +151,75 @@
 	private final HashMap<String, ConfigValueData> readConfigRetMap = new HashMap<String, ConfigValueData>();
 	/**
 	 * Only cleanWriteConfigRetMap clears this map, so write results pile up across writes until it
-	 * is called.
-	 */
-	private final HashMap<String, ConfigValueData> writeConfigRetMap = new HashMap<String, ConfigValueData>();
+	 * is called. Iteration follows the order in which the sections were last written; every entry
+	 * has to be stored through storeWriteConfigRet to keep it that way.
+	 */
+	private final LinkedHashMap<String, ConfigValueData> writeConfigRetMap = new LinkedHashMap<String, ConfigValueData>();
+	/**
+	 * Write replies for which parseRet returned false since the last cleanWriteConfigRetMap.
+	 */
+	private int rejectedWriteReplies = 0;
+
+	private static final String WRITE_RET_SUCCESS = "!!SUCCESS!!";
+	private static final String WRITE_RET_ERROR = "!!ERROR!!";
+
+	/**
+	 * Reports one line per stored write result, in the order of writing, and then one totals line.
+	 * Nothing is reported when there is neither a stored result nor a rejected reply.
+	 */
 	public void printWriteConfigRet() {
-		for (String section_item : writeConfigRetMap.keySet()) {
-			ConfigValueData cfgData = writeConfigRetMap.get(section_item);
-			String cfgRet = "!!SUCCESS!!";
-			// An empty error string counts as success; getError is expected not to return null
-			// here.
-			if (!cfgData.getError().isEmpty())
-			{
-				cfgRet = "!!ERROR!!";
-				cfgRet += ", err=" + cfgData.getError();
-			}
-			String printStr = "[SELF_TEST][SET][CONFIG][" + mac + "], section_item=" + cfgData.section_item + ", Value=" + cfgData.getValue() + ", ret=" + cfgRet + "\n";
-			System.out.println(printStr);
-
-			if (execCallBack != null) {
-				// Each report line is also passed to the callback along with the platform device.
-				execCallBack.exec_status_callback(mxstudioDevice, 1,
-						99, printStr);
-			}			
+		for (ConfigValueData cfgData : writeConfigRetMap.values()) {
+			reportWriteLine(formatWriteConfigRet(cfgData));
+		}
+
+		WriteConfigSummary summary = getWriteConfigSummary();
+		if (!summary.isEmpty())
+			reportWriteLine(formatWriteConfigSummary(summary));
+	}
+	private static boolean isWriteError(ConfigValueData cfgData)
+	{
+		// An empty error string counts as success; getError is expected not to return null here.
+		return !cfgData.getError().isEmpty();
+	}
+	private String formatWriteConfigRet(ConfigValueData cfgData)
+	{
+		String cfgRet = WRITE_RET_SUCCESS;
+		if (isWriteError(cfgData))
+		{
+			cfgRet = WRITE_RET_ERROR;
+			cfgRet += ", err=" + cfgData.getError();
+		}
+		return "[SELF_TEST][SET][CONFIG][" + mac + "], section_item=" + cfgData.section_item + ", Value=" + cfgData.getValue() + ", ret=" + cfgRet + "\n";
+	}
+	private String formatWriteConfigSummary(WriteConfigSummary summary)
+	{
+		StringBuilder line = new StringBuilder();
+		line.append("[SELF_TEST][SET][SUMMARY][").append(mac).append("]");
+		line.append(", total=").append(summary.getTotalCount());
+		line.append(", success=").append(summary.getSucceededSections().size());
+		line.append(", failed=").append(summary.getFailedSections().size());
+		line.append(", rejectedReplies=").append(summary.getRejectedReplyCount());
+		line.append(", ret=").append(summary.isSuccess() ? WRITE_RET_SUCCESS : WRITE_RET_ERROR);
+		// The reasons stand on the section lines above, so only the names are repeated here.
+		if (!summary.getFailedSections().isEmpty())
+			line.append(", failedSections=").append(summary.getFailedSections());
+		line.append("\n");
+		return line.toString();
+	}
+	private void reportWriteLine(String printStr)
+	{
+		System.out.println(printStr);
+
+		if (execCallBack != null) {
+			// Each report line is also passed to the callback along with the platform device.
+			execCallBack.exec_status_callback(mxstudioDevice, 1,
+					99, printStr);
 		}
 	}
 	public void cleanWriteConfigRetMap()
 	{
 		writeConfigRetMap.clear();
+		rejectedWriteReplies = 0;
 	}
 	
 	public boolean parseReadXMLRet(String xmlString)
@@ -180,7 +228,11 @@
 	}
 	public boolean parseWriteXMLRet(String xmlString)
 	{
-		return IW_DEVICE_CONFIG_GENERATOR.parseRet(this, xmlString, IW_DEVICE_CONFIG_GENERATOR.CONFIG_TYPE.WRITE_CONFIG);
+		boolean ret = IW_DEVICE_CONFIG_GENERATOR.parseRet(this, xmlString, IW_DEVICE_CONFIG_GENERATOR.CONFIG_TYPE.WRITE_CONFIG);
+		// Such a reply may leave no entry in the write map, so it is counted for the report.
+		if (!ret)
+			++rejectedWriteReplies;
+		return ret;
 	}
 	
 	public ConfigValueData getReadConfigRet(String section_item)
@@ -209,13 +261,31 @@
 	public ConfigValueData setWriteConfigRet(ConfigValueData configvalue)
 	{
 		configvalue.setParentDevice(this);
-		return writeConfigRetMap.put(configvalue.section_item, configvalue);
+		return storeWriteConfigRet(configvalue.section_item, configvalue);
+	}
+	/**
+	 * Stores the entry as the most recently written one and returns the entry it replaces, or null.
+	 */
+	private ConfigValueData storeWriteConfigRet(String section_item, ConfigValueData configvalue)
+	{
+		// A plain put would leave a section that is written again at its old position.
+		ConfigValueData previous = writeConfigRetMap.remove(section_item);
+		writeConfigRetMap.put(section_item, configvalue);
+		return previous;
 	}
 	public String getWriteConfigValue(String section_item) {
 		ConfigValueData config = getWriteConfigRet(section_item);
 		if (config == null)
 			return "";
 		return config.getValue();
+	}
+	/**
+	 * Outcome of all writes recorded since the last cleanWriteConfigRetMap. The result is a
+	 * snapshot, so it can be kept while the next write is running.
+	 */
+	public WriteConfigSummary getWriteConfigSummary()
+	{
+		return new WriteConfigSummary(writeConfigRetMap.values(), rejectedWriteReplies);
 	}
 	public ConfigValueData newReadConfigValueData(String section_item)
 	{
@@ -247,10 +317,11 @@
 	public ConfigValueData newWriteConfigValueData(String section_item)
 	{
 		// Follows the same rule as the read side: an existing entry is reused with its error
-		// cleared.
+		// cleared. It also moves to the end, because the section is being written again.
 		ConfigValueData config = getWriteConfigRet(section_item);
 		if (config != null) {
 			config.setError("");
+			storeWriteConfigRet(section_item, config);
 			return config;
 		}
 		config = new ConfigValueData(null, section_item);
@@ -380,6 +451,88 @@
 	}
 
 	/**
+	 * Outcome of a batch of config writes. It holds copies of the section names and errors, so
+	 * later writes and cleanWriteConfigRetMap do not change it.
+	 */
+	public static class WriteConfigSummary {
+
+		private final ArrayList<String> succeededSections = new ArrayList<String>();
+		/**
+		 * Section name to error text, in the order of writing.
+		 */
+		private final LinkedHashMap<String, String> failedSections = new LinkedHashMap<String, String>();
+		private final int rejectedReplyCount;
+
+		private WriteConfigSummary(Collection<ConfigValueData> results, int rejectedReplyCount)
+		{
+			for (ConfigValueData cfgData : results) {
+				if (isWriteError(cfgData))
+					failedSections.put(cfgData.section_item, cfgData.getError());
+				else
+					succeededSections.add(cfgData.section_item);
+			}
+			this.rejectedReplyCount = rejectedReplyCount;
+		}
+
+		/**
+		 * True when no write result was stored and no reply was rejected.
+		 */
+		public boolean isEmpty()
+		{
+			return getTotalCount() == 0 && rejectedReplyCount == 0;
+		}
+
+		/**
+		 * True only when at least one section was written, none of them failed and no reply was
+		 * rejected; an empty summary is therefore not a success.
+		 */
+		public boolean isSuccess()
+		{
+			return !succeededSections.isEmpty() && failedSections.isEmpty() && rejectedReplyCount == 0;
+		}
+
+		/**
+		 * Number of sections with a stored result; rejected replies are not part of it.
+		 */
+		public int getTotalCount()
+		{
+			return succeededSections.size() + failedSections.size();
+		}
+
+		public int getRejectedReplyCount()
+		{
+			return rejectedReplyCount;
+		}
+
+		/**
+		 * Names of the sections written without an error, in the order of writing.
+		 */
+		public List<String> getSucceededSections()
+		{
+			return new ArrayList<String>(succeededSections);
+		}
+
+		/**
+		 * Names of the sections whose write reported an error, in the order of writing.
+		 */
+		public List<String> getFailedSections()
+		{
+			return new ArrayList<String>(failedSections.keySet());
+		}
+
+		/**
+		 * Error text of a failed section; "" for a section that succeeded or was not written.
+		 */
+		public String getError(String section_item)
+		{
+			String error = failedSections.get(section_item);
+			if (error == null)
+				return "";
+			return error;
+		}
+	}
+
+	/**
 	 * Capability flags worked out from this device's current model, firmware and protocol
 	 * version.
 	 */
